In the changxing flavor, saving a new password is refused with the office room message whenever that field is blank, even though that flavor's request carries only the password change. Users should be able to change the password there without filling in a value that goes nowhere. In the flavors that do submit profile details, an office location made only of spaces is accepted as if it were filled in. It should count as missing, and surrounding spaces should not be sent with a real location. All other required fields, their messages and their order stay as they are.

The first problem is where the office room check sits. `savePassword` reads `etOfficeRoom`, trims it, and stops with `hint_office_room_limit` when it is empty and the flavor is not donga. Only after that does it ask whether the flavor is changxing. That branch calls `mPresenter.modifyPassword` with the new password, the stored one and the employee number, so the office room it has just insisted on is never used.

With values: on changxing, take a password that has already passed its own checks and an empty office room. Today `internal` is "", `Flavor.donga.match()` is false, the office room message appears and the method returns, so the presenter is never called. With the check moved behind the flavor split, the same input goes straight to `modifyPassword`. A changxing user who does type a room gets the same request as before, since the value was never part of it.

The second problem is in the location check. The location comes from `etOfficeLocation.getText().toString()` with no trim and is compared with `"".equals(location)`. The office room and both phone values are trimmed, so location is the odd one out among the typed profile fields. Three spaces are not equal to "", so a blank-looking location passes as a real one and goes on towards the server.

For example, in a flavor that is neither changxing nor donga, with office room "301" and location "   ", the present comparison is false and the save carries on to the gender selection. Once trimmed, the location is "", the emptiness test is true, and the user sees `error_input_office_location`. A location typed as " B2 " currently keeps its spaces; after the change it goes out as "B2". That is a small difference in what is sent, but it is the same treatment the office room already gets, and the format of the request is untouched.

The smallest remedy for the first problem would be to add a changxing exception to the office room condition next to the donga one. I don't want that, because it leaves a profile check in front of the branch that decides whether a profile is sent at all, and the next flavor with a password-only request would need yet another exception. The cause is that one check is separated from the others, so I would rather put all of them in one place that only the profile-sending branch reaches.

So I gather the checks in a private `checkProfile`, which takes the five values, reports the first failure through `onError`, and returns false in that case. `savePassword` calls it in the non-changxing branch, after reading the inputs, and returns when it fails. The changxing branch doesn't call it, which is exactly the rule I want the code to express. The reads of office room and location now sit side by side there, both trimmed.

Order matters, because only the first failure is shown. Today a user in an ordinary flavor hears about the office room first, then the location, then the gender, and donga users hear about the gender, then `yddh`, then `nxdh`. `checkProfile` keeps that sequence. Reading all the fields before checking any of them makes no difference to the user, since reading text or the selected gender has no side effect. When no gender is chosen the string is still empty and the save still stops, so the existing comment on the switch stays true.

The donga exceptions need care when they move. Donga requires neither office room nor location, but it does require both phone values; the other flavors are the reverse. I keep the donga condition on each individual check and do not split the method into two flavor branches, because the gender check applies to both and sits between them. A donga user who enters only spaces as location is still allowed through, and the value is now sent as an empty string. The two phone messages keep their exact text.

Two comments would become false or incomplete. The one saying changxing also needs the office room goes away with the check, and the one listing what changxing neither checks nor sends gains the office room. The file header describes the checking order in general terms, so I make it say that profile fields are checked only where the flavor submits them. The generated view binding calls `savePassword` with the clicked view, and that signature doesn't change.

Tests should pin changxing with an empty office room reaching `modifyPassword`, and an ordinary flavor with an empty office room still stopping on its message. They should also cover a spaces-only location being refused outside donga and let through on donga, and " B2 " arriving as "B2". One more case with every profile field empty should confirm that the office room message still comes first. Since the flavor comes from `BuildConfig.FLAVOR`, these cases probably have to run per flavor build.

@@ -2,7 +2,8 @@
  * Screen where a user sets a new password and, outside the changxing flavor, also submits gender,
  * office location, office room and, for donga, two phone fields. setUp fills read-only profile
  * text from the User passed in the "user" intent extra and shows or hides the phone rows by
- * flavor. savePassword checks the input in a fixed order, stops at the first failure with onError,
+ * flavor. savePassword checks the password and, only where the flavor submits them, the profile
+ * fields. It does so in a fixed order, stops at the first failure with onError,
  * then hands the values to the injected presenter. The presenter calls back modifyPasswordSuccess,
  * which shows a toast and closes the screen. goNext skips the change and opens the main screen
  * with the same user.
@@ -184,24 +185,13 @@
 
         }
 
-        String internal = etOfficeRoom.getText().toString().trim();
-        // Office room is required except for donga, and it is checked before the flavor split, so
-        // changxing also needs it even though its request does not send it.
-        if (TextUtils.isEmpty(internal) && !Flavor.donga.match()) {
-            onError(R.string.hint_office_room_limit);
-            return;
-        }
-
         // changxing changes only the password and sends the user's stored password as the old one;
-        // gender, location and the phone fields are neither checked nor sent.
+        // gender, location, office room and the phone fields are neither checked nor sent.
         if ("changxing".equals(BuildConfig.FLAVOR)) {
             mPresenter.modifyPassword(newPassword, user.getPassword(), user.getEmpno());
         } else {
-            String location = etOfficeLocation.getText().toString();
-            if ("".equals(location) && !Flavor.donga.match()) {
-                onError(R.string.error_input_office_location);
-                return;
-            }
+            String internal = etOfficeRoom.getText().toString().trim();
+            String location = etOfficeLocation.getText().toString().trim();
             String gender = "";
             // With no button checked the id matches neither case, so gender stays empty and the
             // save stops below.
@@ -213,31 +203,47 @@
                     gender = "2";
                     break;
             }
-            if ("".equals(gender)) {
-                onError(R.string.hint_gender_must_select);
-                return;
-            }
-
             String yddh = et_yddh.getText().toString().trim();
             String nxdh = et_nxdh.getText().toString().trim();
 
-            // donga needs both phone fields but, by the checks above, neither location nor office
-            // room.
-            if(Flavor.donga.match()){
-                if(TextUtils.isEmpty(yddh)){
-                    onError("请输入移动电话");
-                    return;
-                }
-                if(TextUtils.isEmpty(nxdh)){
-                    onError("请输入内线短号");
-                    return;
-                }
+            if (!checkProfile(internal, location, gender, yddh, nxdh)) {
+                return;
             }
 
             // The argument order must follow the presenter signature: password, employee number,
             // gender, location, office room, then the two phone values.
             mPresenter.modifySomeInfo(newPassword, user.getEmpno(), gender, location, internal,yddh,nxdh);
         }
+    }
+
+    /**
+     * Checks the trimmed profile values, reports the first failure with onError and returns false
+     * for it. Only flavors that send these values may call this. donga needs both phone values but
+     * neither location nor office room; the others need location and office room but no phones.
+     */
+    private boolean checkProfile(String internal, String location, String gender, String yddh, String nxdh) {
+        boolean donga = Flavor.donga.match();
+        if (TextUtils.isEmpty(internal) && !donga) {
+            onError(R.string.hint_office_room_limit);
+            return false;
+        }
+        if (TextUtils.isEmpty(location) && !donga) {
+            onError(R.string.error_input_office_location);
+            return false;
+        }
+        if (TextUtils.isEmpty(gender)) {
+            onError(R.string.hint_gender_must_select);
+            return false;
+        }
+        if (donga && TextUtils.isEmpty(yddh)) {
+            onError("请输入移动电话");
+            return false;
+        }
+        if (donga && TextUtils.isEmpty(nxdh)) {
+            onError("请输入内线短号");
+            return false;
+        }
+        return true;
     }
 
     /**
